A screen that responds to a tap on the add tile cannot ask the photo widget how many images it holds or how many more fit. Each host has to count for itself and repeat the limit of four, which can drift from the widget's own rule. Let hosts read both numbers from the widget, without counting the add tile. Existing callers, taps and the limit message stay as they are.

The widget already knows everything a host needs, but keeps it to itself. resetData compares beans.size() with spanCount to decide whether the add tile goes in, and the tap handler compares imageList.size() with the same spanCount before it either shows the toast or calls onAddImage. That callback carries no arguments, so a host that wants to offer, say, a picker limited to the free slots has to keep its own count and hard-code four. ReportAddAddress and ReportCorrectAddress both register a listener on this widget, so that arithmetic would probably end up repeated in each.

The raw list size is a poor thing to expose, because it includes the placeholder. With two photos imageList holds three items, and with three photos it holds four, the same size as with four photos and no tile. I therefore want two public getters: one that counts only the items whose isAdd() is false, and one that subtracts that count from spanCount. Counting by isAdd() relies on the same marker the tap handler uses to recognise the tile, so it needs no extra counter to be kept in step with resetData.

I considered passing the free count through the listener instead. That changes the contract every implementer depends on, and it only helps at the moment of the tap, whereas a getter can also be read when a form is submitted. Adding methods to the widget leaves OnReportImageListener and its implementers untouched.

The handler should use the new number too, so that the limit a host reads is the one that decides between the toast and the callback. The outcome stays the same for the widget's own tile. With three photos plus the tile, the present test is 4 > 4, which is false, so onAddImage is called; the new test asks whether the remaining count is 0, gets 1, and calls onAddImage as well. If four photos ever stood next to a tile, the size of 5 would trigger the toast today, and a remaining count of 0 would trigger it afterwards. The comment above that condition explains the old arithmetic, so it has to be reworded. I leave the condition in resetData alone, since it works on the incoming beans before any tile exists.

One edge needs care: resetData does not trim what it is given, so five beans would make the subtraction yield -1. A host passing that to a picker would get nonsense, so the result is floored at 0. A test should pin the pairs of image count and remaining count for lists of several lengths: 0 and 4 for an empty list, 2 and 2 for two beans, 4 and 0 for four, 5 and 0 for five. It should also check that a tap on the tile with three photos still reaches onAddImage.

@@ -84,9 +84,9 @@
         if(listener!=null){
             if(id==R.id.item_report_image) {
                 if(imageList.get(position).isAdd()){
-                    // With 3 images plus the add tile the size is 4, which is not greater than 4,
+                    // With 3 images plus the add tile there is still room for one more image,
                     // so onAddImage is called.
-                    if(imageList.size()>spanCount){
+                    if(getRemainingCount()==0){
                         ToastUtil.showShortToast(context,"最多可上传4张");
                     }else{
                         listener.onAddImage();
@@ -111,6 +111,26 @@
         imageAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the number of photos in the grid. The add tile is not counted.
+     */
+    public int getImageCount(){
+        int count = 0;
+        for(ReportImageBean bean : imageList){
+            if(!bean.isAdd()) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns how many more photos can be added before the limit is reached, for example to
+     * restrict the selection in an image picker. It is 0 when the grid is full.
+     */
+    public int getRemainingCount(){
+        // resetData does not trim its input, so there can be more than spanCount photos.
+        return Math.max(0,spanCount-getImageCount());
+    }
+
     public void setOnReportImageListener(OnReportImageListener listener){
         this.listener = listener;
     }
